Calling next on an iterator over an IndexedSource after the last element does not reliably throw NoSuchElementException, and the cursor moves anyway. With a ReadOnlyList or an IndexedSource, a read that itself fails also skips that element. Running past the end should always give NoSuchElementException, and a failed read should leave the position unchanged, so that callers can trust the Iterator contract and retry safely.

The default branch of next, which serves IndexedSource, has no bounds check of its own. It copies index into i2, stores i2 + 1 back, and only then calls get(i2). What a caller sees at the end therefore depends on what that get does with an index that is too large: it may throw some other exception, or even return something. The Iterator contract asks for NoSuchElementException, and the long array branch just above already delivers it, putting the cursor back before it throws. The default branch is the odd one out.

The ReadOnlyList branch does check hasNext first, so its end-of-data case is right. It shares the other half of the problem, though, because it stores i + 1 before calling get(i). If get throws for a reason of its own, the cursor has already passed an element that nobody received. Both branches call code that can fail in ways this class does not control, so it makes sense to settle the ordering the same way in each: check hasNext, read, then advance.

Take an IndexedSource with three elements and index at 3. Today next sets index to 4 and calls get(3), with whatever outcome that has. If the source later gains a fourth element, that element is never handed out. With the new order hasNext is false, NoSuchElementException is thrown and index remains 3. Now take a ReadOnlyList of three with index at 1, where get(1) throws once. Today index is 2 by then, so the following next returns element 2 and element 1 is lost. Afterwards index is still 1 and the following next asks for element 1 again. An ordinary successful call returns the same element and leaves the same cursor as before in both branches.

I considered catching an exception around the IndexedSource get and translating it, as the long array branch does with ArrayIndexOutOfBoundsException. That works for arrays because the language fixes the exception type. For get I would have to guess the type, and a broad catch would disguise real failures as the end of the data. Asking hasNext avoids the guess, and exceptions from get on a valid index still reach the caller untouched. The cost is one extra hasNext call per element on that branch, which is probably just a size comparison.

The visible difference is for code that runs past the end of an IndexedSource and catches whatever its get throws; it would now receive NoSuchElementException. I expect few callers do that, but it is worth checking. The comment saying this branch leaves bounds handling to get becomes false and has to be rewritten, and the end-of-data promise deserves a place on next itself. Tests should pin the exception and the unchanged index at the end of an IndexedSource, including an empty one, and a get that fails once and then succeeds for both container types.

@@ -45,16 +45,22 @@
         }
     }
 
+    /**
+     * Reading past the end throws NoSuchElementException for every kind and leaves the cursor
+     * where it was. For ReadOnlyList and IndexedSource the same holds for the cursor when get
+     * itself throws, so a later call asks for the same element again.
+     */
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // Kind 0 checks hasNext before reading, so reading past the end throws
-                // NoSuchElementException and leaves the cursor alone.
+                // The cursor moves only after get has returned, so a get that throws does not
+                // skip an element.
                 if (hasNext()) {
                     int i = this.index;
+                    Object element = ((ReadOnlyList) this.array).get(i);
                     this.index = i + 1;
-                    return ((ReadOnlyList) this.array).get(i);
+                    return element;
                 }
                 throw new NoSuchElementException();
             case 1:
@@ -89,11 +95,15 @@
                     throw new NoSuchElementException(e4.getMessage());
                 }
             default:
-                // Unlike kind 0, this branch does not call hasNext first. It advances the cursor
-                // and leaves bounds handling to the IndexedSource get call.
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return ((IndexedSource) this.array).get(i2);
+                // Same order as kind 0. The end is detected through hasNext, not through whatever
+                // the IndexedSource get call does with an index that is too large.
+                if (hasNext()) {
+                    int i2 = this.index;
+                    Object element = ((IndexedSource) this.array).get(i2);
+                    this.index = i2 + 1;
+                    return element;
+                }
+                throw new NoSuchElementException();
         }
     }
 
